When a document line is turned into calculation input, the sizes of its current pack are copied as they are, even if one of them is zero, negative or not a real number. A pack size like that cannot be used for converting between packs and base units, and it can spoil the prices and counts worked out from it. Such a pack should be treated as if its sizes were unknown. Lines with valid packs must give the same values as today.

`from` reads `nomenclature.currentPack?.base?.qty` and `nomenclature.currentPack?.pack?.qty` and hands both straight to the model. The safe calls cover a missing link: with no current pack, `baseQty` and `packQty` are both null. They do nothing about a pack that is present but carries an unusable number. A quantity of 0.0, -1.0 or `NaN` passes through as if it were a real pack size.

That matters because the model is the input of a calculation. The document line view state passes the result of `from` to its calculation function on initialisation, so a bad quantity gets there at once. The two quantities are probably used as a ratio between packs and base units. Dividing a `Double` by zero in Kotlin does not throw; it gives infinity or `NaN`, which would then spread quietly into other figures. Null is already the model's way of saying that a pack size is unknown, so the calculation probably copes with it, though its null handling still has to be checked.

I want the check in `from`, because this is where values leave the nested pack object. A check in the constructor would also affect code that builds the model directly, as a scan test does, and throwing there would make a whole document line fail over one bad number. Replacing the bad quantity with 1.0 would invent a pack size nobody entered. Null is the honest answer. I also clear both quantities when either one is broken: if only the bad one became null, the other would remain as half of a ratio, and a reader could take it for a complete pack size.

Take a pack whose base quantity is 12.0 and whose pack quantity is 0.0. At present the model gets `baseQty` 12.0 and `packQty` 0.0; with the check in place it gets null for both. With 12.0 and 1.0 neither value is broken, so the model still gets 12.0 and 1.0. `NaN` needs care, because `NaN <= 0.0` is false and a plain sign comparison would let it through. Testing `isFinite()` first catches it along with both infinities. A null quantity is not broken, only unknown, so a pack with a base quantity of 12.0 and no pack quantity keeps giving 12.0 and null as it does now.

The doc comment on `from` mentions only a null `currentPack` as the reason for both quantities being null, so it has to describe the new case too. Tests should pin down zero, negative, `NaN` and infinite values on each side in turn, expecting null for both fields every time. They should also cover a valid pack, which must come through unchanged, and a pack with one null quantity, which must keep the other. `countOfPacks` is still copied as it stands, since it says how many packs there are and not how large one is.

@@ -65,12 +65,28 @@
     companion object {
 
         /**
+         * A pack quantity is broken when it is zero, negative, infinite or NaN, because no pack
+         * size can be worked out from it. A null quantity is only unknown, so it is not broken.
+         */
+        private fun isBrokenPackQty(qty: Double?): Boolean =
+            qty != null && (!qty.isFinite() || qty <= 0.0)
+
+        /**
          * inventoryFixRemains, priceCatalog, priceDiscount and priceBeforeDiscount are not passed
          * here, so they stay null. If currentPack is null, both baseQty and packQty are null.
+         * They are also both null when either quantity of the pack is zero, negative, infinite or
+         * NaN. If one quantity is merely absent, the other is still passed on.
          * discountUuid takes only the first discount, and an empty or absent list gives null.
          * isGift falls back to false when pricingInfo is null.
          */
         fun from(nomenclature: DocNomenclature): DocNomCalcModel {
+            val currentPack = nomenclature.currentPack
+            val baseQty = currentPack?.base?.qty
+            val packQty = currentPack?.pack?.qty
+            // The two quantities describe the pack size together, so one broken value makes the
+            // other useless as well.
+            val hasBrokenPack = isBrokenPackQty(baseQty) || isBrokenPackQty(packQty)
+
             // Several source names differ from target names: costPriceSumNds feeds
             // costPriceNdsSum, priceSumNds feeds sumNds, and countOfDoc feeds countByDoc. The osu
             // count becomes a Double.
@@ -81,8 +97,8 @@
                 count = nomenclature.count,
                 countDoc = nomenclature.countDoc,
                 countOfPacks = nomenclature.countOfPacks,
-                baseQty = nomenclature.currentPack?.base?.qty,
-                packQty = nomenclature.currentPack?.pack?.qty,
+                baseQty = if (hasBrokenPack) null else baseQty,
+                packQty = if (hasBrokenPack) null else packQty,
                 costPrice = nomenclature.costPrice,
                 costPricePack = nomenclature.costPricePack,
                 costPriceSum = nomenclature.costPriceSum,
